The album tests on the student page check very little. They tap only the second photo, so nobody checks what the first photo passes to the viewer. Nobody checks that every tap hands over the same full photo list. Nothing covers returning to album mode after going back to the info view, which users do all the time.

The album should get its own coverage. Every photo should open the viewer at its own position with the whole list, and the album should still work after a round trip through the info view.

The album test on this page does four things after open(). It presses the photo button and checks that the title becomes 相册详情, that the info body is hidden, and that the album request went out with flag 1. It then waits until the grid adapter holds two items and taps the photo at position 1. Finally it checks that the viewer starts with count=1 and that the passed photoList holds the second photo's URL at index 1. After that it presses the introduce button and checks that the title is 同班同学, the body is shown again and the grid is hidden.

That leaves gaps that matter to someone browsing an album. Position 0 is never tapped. A viewer that got its start index off by one, or that always received 1, would still pass, because the only tap is the one whose expected value happens to be 1. The test's own comment says the tap passes the whole photo list, but only one tap checks that. Nothing checks that the list stays complete when the tap lands elsewhere. Going back to album mode after the info view is not exercised at all, even though the buttons are built as a toggle.

I want to sharpen coverage here without loosening anything the existing test already pins. The existing test keeps every assertion it has today. The mode-switch steps it performs become a shared private method, openAlbum(), so the new cases start from the same checked state. That method presses the photo button and checks the title and the hidden body. It checks the album request parameters, des("J1") + " S1 1 21" against T_CLASS_ALBUM_LIST, and waits for the adapter to hold two items. It then returns the GridView. The existing test calls it where those lines used to stand, and its remaining steps stay as they are.

One sharpening goes into that method: after the wait it also asserts that the grid is shown. The existing test already asserts !shown(album) once the page is back in info mode. That only means something if the grid is visible in album mode, so stating it directly in album mode is a fair, stricter check, not a new assumption.

An alternative is to copy the six setup lines into each new test. That leaves three copies of the album request check that would all have to change together if the flag or the area id moved. The shared method keeps that in one place, the same way open() does for the walk through the class space and classmates list.

The first new case loops over every position in the grid adapter. At each position it performs an item click, takes the started intent with Host.next(), and checks it with assertStarts against ShowPictureActivity and "count=" + i. For each intent it casts the photoList extra and asserts that the list has two entries. It also asserts that index 1 is still "http://img.example/files/a2.png". The loop's bound comes from the adapter count, which openAlbum() has already waited to reach two. With t-student's data the loop therefore runs for i = 0 and i = 1.

Concretely, under the present test only the intent from position 1 is examined, with count=1 and a2.png at index 1. Under the new case the tap at position 0 must carry count=0 and the tap at position 1 must carry count=1. Both must carry a two-entry list with a2.png at index 1. A viewer that always opened at 1 would fail on the first iteration. A click handler that built a list holding only the tapped photo would fail on the size check at both positions.

I deliberately check only the second photo's URL and the list size, not the first photo's URL. The second URL is the one value the existing test already relies on from this data set. The size follows from the adapter count of two that the test waits for. Asserting a URL for index 0 would rest on server data this file does not pin anywhere.

The case needs @SuppressWarnings("unchecked") for the same reason the existing album test does: getSerializableExtra returns a Serializable that is cast to ArrayList<Photo>. Both ArrayList and Photo are already imported, so no new import is needed.

The second new case covers the round trip. After openAlbum() it presses the introduce button, then the photo button again. It checks that the title is back to 相册详情, that the body is hidden and the same grid is shown, and waits again for two items in the adapter. It then taps position 0 and expects the viewer to start with count=0.

In that case I do not re-assert the album request parameters after the second switch. params presumably reports the latest request for that method name, and whether the page refetches on a second switch is not something the existing test establishes. Demanding a second request, or forbidding one, would pin behaviour nobody has decided on. The visible state after the switch and a working tap are what a user actually depends on.

Some edge cases follow from this design. Host.until is kept around the adapter count in the round-trip case too, in case the grid refills asynchronously on the second switch. If the adapter were replaced with an empty one, the wait would fail rather than the tap silently doing nothing. The loop in the first case reads the count after openAlbum() has returned. If the data set later grows, the wait for two items in openAlbum() fails before the loop runs, which still signals that the fixture changed.

The file's header comment describes open() and what the tests check. I extend it by one sentence so a reader knows openAlbum() exists and what state it leaves the page in. No other comment becomes false: the existing test's comments about the second photo and about returning to info mode still describe what it does. The album-mode comment moves with the lines it explains into the new method.

@@ -3,7 +3,8 @@
  * comment and reply flow. open() walks from the class space through the classmates list. It
  * switches the stub server to t-mates before the tab press and to t-student before the row tap, so
  * each screen's requests hit its own data set, then waits until both posts are in. Tests then
- * check request parameters, shown texts and started intents.
+ * check request parameters, shown texts and started intents. openAlbum() switches an opened page to
+ * album mode and waits until both photos are in the grid.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -69,13 +70,7 @@
     @SuppressWarnings("unchecked")
     public void theAlbumShowsTheStudentsPhotosAndOpensTheViewer() throws Exception {
         open();
-        // Album mode changes the title, hides the info body and requests the album with flag 1.
-        student.findViewById(R.id.photoButton).performClick();
-        assertEquals("相册详情", Host.text(student, R.id.title_str));
-        assertFalse(shown(student.findViewById(R.id.bodyLinearLayout)));
-        assertEquals(des("J1") + " S1 1 21", params("T_CLASS_ALBUM_LIST", "userid", "guid", "flag", "areaid"));
-        GridView album = (GridView) student.findViewById(R.id.gridView);
-        assertTrue(Host.until(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2));
+        GridView album = openAlbum();
         // Tapping the second photo passes count=1 along with the whole photo list.
         album.performItemClick(null, 1, 1);
         Intent viewer = Host.next();
@@ -87,6 +82,38 @@
         student.findViewById(R.id.introduceButton).performClick();
         assertEquals("同班同学", Host.text(student, R.id.title_str));
         assertTrue(shown(student.findViewById(R.id.bodyLinearLayout)) && !shown(album));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyPhotoOpensTheViewerAtItsOwnPositionWithTheWholeList() throws Exception {
+        open();
+        GridView album = openAlbum();
+        // Each tap passes its own position as count, but always the whole list, so the viewer can
+        // page from any photo to every other one.
+        for (int i = 0; i < album.getAdapter().getCount(); i++) {
+            album.performItemClick(null, i, i);
+            Intent viewer = Host.next();
+            assertStarts(viewer, ShowPictureActivity.class, "count=" + i);
+            ArrayList<Photo> photos = (ArrayList<Photo>) viewer.getSerializableExtra("photoList");
+            assertEquals(2, photos.size());
+            assertEquals("http://img.example/files/a2.png", photos.get(1).getLshowimg());
+        }
+    }
+
+    @Test
+    public void theAlbumCanBeReopenedAfterGoingBackToTheInfo() throws Exception {
+        open();
+        GridView album = openAlbum();
+        student.findViewById(R.id.introduceButton).performClick();
+        // The second switch shows the same grid again, with both photos still in it.
+        student.findViewById(R.id.photoButton).performClick();
+        assertEquals("相册详情", Host.text(student, R.id.title_str));
+        assertTrue(!shown(student.findViewById(R.id.bodyLinearLayout)) && shown(album));
+        assertTrue(Host.until(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2));
+        // The photos still open the viewer after the round trip.
+        album.performItemClick(null, 0, 0);
+        assertStarts(Host.next(), ShowPictureActivity.class, "count=0");
     }
 
     @Test
@@ -133,4 +160,18 @@
         // Waits on the adapter's data, which holds both posts.
         assertTrue(Host.until(() -> data(posts).getCount() == 2));
     }
+
+    /** Switches the opened page to album mode, checks the switch and the album request, and waits
+     *  until both photos are in the grid. */
+    private GridView openAlbum() throws Exception {
+        // Album mode changes the title, hides the info body and requests the album with flag 1.
+        student.findViewById(R.id.photoButton).performClick();
+        assertEquals("相册详情", Host.text(student, R.id.title_str));
+        assertFalse(shown(student.findViewById(R.id.bodyLinearLayout)));
+        assertEquals(des("J1") + " S1 1 21", params("T_CLASS_ALBUM_LIST", "userid", "guid", "flag", "areaid"));
+        GridView album = (GridView) student.findViewById(R.id.gridView);
+        assertTrue(Host.until(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2));
+        assertTrue(shown(album));
+        return album;
+    }
 }
